Refreshing the awards of a competition that no longer has any is reported as a failed refresh, although the request succeeded. A successful refresh without content should be published as empty, so that the screen can tell "no awards" from a real error.

In doRefresh, onSuccess publishes RefreshSuccessStatus when temp is non-null and RefreshFailStatus otherwise. The second branch runs inside onSuccess, so the request has already worked and the response merely had no content to show. The KDoc states the consequence: missing content and a request failure both end in RefreshFailStatus without a message. An observer of awards therefore cannot tell the two cases apart. It probably keeps the old awards on screen or signals an error, and both are wrong when the awards have been withdrawn.

Take a competition that had awards when the screen opened and has none when the user refreshes. The response arrives in onSuccess and temp is null, so the present code sets awards.value to RefreshFailStatus. With the new branch the same response sets it to LoadEmptyStatus. If the response still carries awards, temp is non-null and the observer gets RefreshSuccessStatus(temp) as it does now.

I reuse LoadEmptyStatus instead of adding a status just for an empty refresh. The name describes this result, and the initial load probably publishes it for the same situation, so an observer should already have a way to show it. Attaching a message to RefreshFailStatus would not help, because the result would still be classed as a failure. A request that really fails should keep ending in RefreshFailStatus, since that says nothing about whether awards exist.

What callers will notice is that LoadEmptyStatus can now follow a refresh. MatchLeagueAwardsListActivity obtains this view model, so it still has to be checked that its handling of LoadEmptyStatus also ends a running refresh indicator. I put that expectation in the KDoc, which would otherwise be false. A test should pin down three refresh results: content gives RefreshSuccessStatus, a successful response without content gives LoadEmptyStatus, and a failed request gives RefreshFailStatus.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Has no empty status of its own: missing content and a request failure both end in
-     * RefreshFailStatus without a message.
+     * Repeats the last query. No content gives LoadEmptyStatus, because the request itself
+     * succeeded; only a request failure ends in RefreshFailStatus, without a message.
+     * Observers should therefore end a running refresh on LoadEmptyStatus as well.
      */
     fun doRefresh() {
         val dispo = MatchModel.getMatchDetailAwardsList(competitionId, competitionType)
@@ -74,7 +75,11 @@
                     if (temp != null) {
                         awards.value = RefreshSuccessStatus(temp)
 
-                    } else awards.value = RefreshFailStatus()
+                    } else {
+                        // The server answered, so the awards are gone rather than unavailable.
+                        // Content from an earlier load must not be kept as if this had failed.
+                        awards.value = LoadEmptyStatus()
+                    }
                 }
 
                 override fun onFail(throwable: ApiException) {
